Tapping submit on the buy-now screen places the order straight away. The user never sees the exact quantity, subtotal, freight, discount, total and receiver that will go to the server. This matters because the running total is kept up by adding and subtracting from several places, and the quantity sent is the one stored on the order info, not necessarily the one just picked.

Submit should first show a plain summary of the order with confirm and cancel. Nothing should be ordered until the user confirms. Cancelling should leave the screen untouched. The summary should close with the screen and never stack on itself.

Today `onClick` checks that `receiverId` is above zero, shows `progressDialog` and starts `SubmitTask` right away. `SubmitTask` calls `ApiClient.submitOrder` with `orderInfo.productId`, `orderInfo.quantity` and `receiverId`, and on success opens the pay screen. Between the tap and the server call there is no point where the user sees what is being bought.

That gap matters more here than on an ordinary form. The total on screen is not derived in one place. `bind` sets `totalPrice` to price times quantity and writes it to `totalText`. After that, other classes move it with `setTotalPrice`, `addToTotal` and `subtractFromTotal`. For example, a reload task adds the old discount back before a new one is applied. The quantity that is actually sent is `orderInfo.quantity`, which the price-result task copies from the view's own `quantity` once prices come back. A confirmation step gives one honest look at the figures the order rests on, just before it is placed.

I want the summary to read from the same values the submit uses, not from what the labels might say. The item name comes from `orderInfo.name`. The price text comes from `orderInfo.price.format()`. The quantity is `orderInfo.quantity`, because that is what `submitOrder` receives. The subtotal is `Double.parseDouble(orderInfo.price.value)` times that quantity, the same expression `bind` uses for the first total. Freight and discount are the `freight` and `discount` fields, with the same string resources `setFreight` and `setDiscount` put in front of their labels. The total is the running `totalPrice` behind `totalText`. The receiver comes from the name, phone and address text views the result listener fills in.

The summary shows subtotal, freight, discount and total next to each other and does not recompute the total. If the running total has drifted from price × quantity − discount + freight, the user can see it. Silently replacing it with a recomputed number would hide that drift and change what the screen has promised. Recomputing the total everywhere would be a different change. It would break callers that adjust the total by hand, such as the one that adds the discount back.

There are no resource files I can extend from this class, so the dialog reuses strings it already has. The title is `R.string.dialog_title`, the icon is `R.drawable.icon`, and `R.string.dialog_ok` becomes the confirm button, as in `showMessage`. The platform's `android.R.string.cancel` serves as the cancel button. The multiplication line is written as "price x quantity = symbol subtotal", which needs no translation. I considered a custom layout for a nicer breakdown, but that also needs new resources, and a plain message in an `AlertDialog` matches how this screen already talks to the user.

Two amounts printed differently would look like a mismatch even when the numbers agree. So I put the two-decimal formatting in one private static helper, `formatAmount`. The freight and discount labels, the total in `bind` and the summary all go through it. The output is unchanged: `String.format("%.2f", x)` is exactly what those three places call today, so 8 still shows as "8.00" and the comments about "8.00" and "25.00" stay true.

The dialog is kept in a new `confirmDialog` field, separate from `dialog`. `dialog` belongs to the quantity picker, which calls `requestWindowFeature` on it through `getDialog`, and I must not disturb that. A second tap on submit while the summary is open returns early instead of stacking another dialog. A small inner listener handles both buttons and the back-key cancel. It clears `confirmDialog` in every case and starts the order only on `BUTTON_POSITIVE`.

Starting the order moves into its own private method, `startSubmit`. That method shows `progressDialog` and executes `SubmitTask`, the same two steps `onClick` performs today. The comment about where `doInBackground` and `onPostExecute` run moves with them. `SubmitTask` itself does not change: same arguments, same null-means-server-error handling, same pay intent with "TIDs", "toUID" and request code 60234.

The receiver check stays in `onClick` before the summary. With no receiver, the user gets the same `checkout_no_receiver` message as now and no summary at all. The summary's receiver lines are therefore always filled from a receiver the result listener has shown.

The summary is an `AlertDialog` on the activity's window. If the view goes away while it is open, the window would leak, and a later confirm could start an order for a screen that no longer exists. I override `onDetachedFromWindow` to dismiss and forget `confirmDialog` before calling the superclass. That mirrors the dialog's lifetime to the view's and touches nothing else.

Here is an example with price value "12.50", `orderInfo.quantity` 2, freight 8, discount 3, a running total of 30 and a receiver already set. Today a tap on submit immediately shows the progress dialog and sends product, quantity 2 and the receiver id. Afterwards the same tap shows a dialog. It has the item name, then whatever `price.format()` gives followed by " x 2 = " and the currency symbol with "25.00". Next come the freight label with "8.00" and the discount label with "3.00", then the symbol with "30.00", a blank line, and the receiver's name, phone and address. Only a tap on the OK button sends the same request as before. Cancel or back sends nothing, and a second submit tap then shows a fresh summary.

Now suppose the user picks quantity 3 but the price reload has not finished. `orderInfo.quantity` is then probably still 2. The summary says "x 2", which matches what would be ordered, where a summary built from the picker's value would have claimed 3.

Callers see two differences: submit now needs a confirm tap, and a summary dialog can be on screen. No public static accessor changes its name, signature or result. Every call that fills the receiver, moves the total or reads the quantity keeps working as it does now.

A test should pin down the following. No `submitOrder` call happens before the positive button. Cancel and the back key each leave the progress dialog hidden and no task started. A double tap yields one dialog. The summary's quantity and subtotal follow `orderInfo.quantity`, not the picker's value. The freight, discount and total lines use two decimals. Detaching the view closes an open summary.

@@ -3,7 +3,8 @@
  * response, wires the quantity, address and submit clicks, starts with freight and discount at 0
  * and the total at price times quantity, and installs a result listener as the activity's
  * callback. A receiver in the response goes through that listener as if it had been picked. Submit
- * needs a receiver and orders the item in an AsyncTask; on success it opens the pay screen with
+ * needs a receiver and first shows a summary of the order; only once the user confirms it is the
+ * item ordered in an AsyncTask, and on success it opens the pay screen with
  * the returned TIDs. Other classes change quantity, freight, discount and the running total
  * through the static accessors, and the total is adjusted by addition and subtraction rather than
  * recomputed.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -39,7 +41,7 @@
 /**
  * Buy now (type 230): the item, its price and quantity (a dialog changes it), the receiver, the
  * freight to it, the discount, the total (price x quantity - discount + freight) and submit,
- * which orders it and opens pay.
+ * which shows a summary to confirm and then orders it and opens pay.
  */
 public class WeShopOrderSubmitView extends LinearLayout implements View.OnClickListener {
 
@@ -71,6 +73,11 @@
     private TextView freightText;
     private TextView discountText;
     private TextView totalText;
+    /**
+     * The order summary shown by submit; null while none is open. Kept apart from dialog, which
+     * belongs to the quantity picker.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Only creates the view; fields stay null until bind runs, so bind must come before any other
@@ -114,7 +121,7 @@
         // Example: price "12.50" and quantity 2 give 25.0, shown as "25.00"; freight and discount
         // are still 0.
         totalPrice = Double.parseDouble(response.price.value) * quantity;
-        totalText.setText(getCurrencySymbol(this) + String.format("%.2f", totalPrice));
+        totalText.setText(getCurrencySymbol(this) + formatAmount(totalPrice));
         OrderSubmitActivityResultListener listener = new OrderSubmitActivityResultListener(this);
         activity.resultCallback = listener;
         // A preset receiver takes the same path as one returned by the address screen with request
@@ -126,7 +133,7 @@
         }
     }
 
-    /** Submit: orders the item for the receiver and opens pay. */
+    /** Submit: shows the order summary; confirming it orders the item for the receiver and opens pay. */
     @Override
     public void onClick(View v) {
         // receiverId stays 0 until setReceiverId, so an order with no receiver is stopped here.
@@ -134,10 +141,86 @@
             showMessage(this, activity, activity.getString(R.string.checkout_no_receiver));
             return;
         }
+        showConfirmation();
+    }
+
+    /**
+     * Shows what is about to be ordered: the item, its price and the quantity that is sent, the
+     * subtotal, freight, discount and total, and the receiver. Nothing is ordered until the user
+     * confirms; cancelling leaves the screen as it was.
+     */
+    private void showConfirmation() {
+        // A second tap while the summary is open does not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ConfirmListener listener = new ConfirmListener();
+        confirmDialog = new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.dialog_title)
+                .setMessage(buildSummary()).setPositiveButton(R.string.dialog_ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener).create();
+        confirmDialog.setOnCancelListener(listener);
+        confirmDialog.show();
+    }
+
+    /**
+     * The summary text. The quantity and subtotal are those of orderInfo.quantity, because that is
+     * the quantity the submit call sends; the total is the running total the screen shows, so a
+     * total that does not match subtotal + freight - discount is visible here rather than hidden.
+     */
+    private String buildSummary() {
+        String symbol = getCurrencySymbol(this);
+        StringBuilder summary = new StringBuilder();
+        summary.append(orderInfo.name).append('\n');
+        // Example: price "12.50" and quantity 2 give a subtotal shown as "25.00".
+        summary.append(orderInfo.price.format()).append(" x ").append(orderInfo.quantity).append(" = ")
+                .append(symbol).append(formatAmount(getSubtotal())).append('\n');
+        summary.append(activity.getString(R.string.buy_freight)).append(formatAmount(freight)).append('\n');
+        summary.append(activity.getString(R.string.buy_discount)).append(formatAmount(discount)).append('\n');
+        summary.append(symbol).append(formatAmount(totalPrice)).append("\n\n");
+        summary.append(receiverName.getText()).append(' ').append(receiverPhone.getText()).append('\n');
+        summary.append(receiverAddress.getText());
+        return summary.toString();
+    }
+
+    /** Price times the quantity that is sent, as bind computes the first total. */
+    private double getSubtotal() {
+        return Double.parseDouble(orderInfo.price.value) * orderInfo.quantity;
+    }
+
+    /** Runs once the user confirms the summary. */
+    private void startSubmit() {
         progressDialog.show();
         // doInBackground runs off the UI thread and onPostExecute on it, so the dialog and the pay
         // screen are handled there.
         new SubmitTask().execute();
+    }
+
+    /** Confirm orders; the other button and the back key only close the summary. */
+    private final class ConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            confirmDialog = null;
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                startSubmit();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The summary lives on the activity's window; it closes with the screen so it is neither
+        // leaked nor confirmed after the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private final class SubmitTask extends AsyncTask {
@@ -249,7 +332,7 @@
     public static void setFreight(WeShopOrderSubmitView v, double freight) {
         v.freight = freight;
         // The label is followed by two decimals: 8 shows as "8.00".
-        v.freightText.setText(v.activity.getString(R.string.buy_freight) + String.format("%.2f", freight));
+        v.freightText.setText(v.activity.getString(R.string.buy_freight) + formatAmount(freight));
     }
 
     public static double getDiscount(WeShopOrderSubmitView v) {
@@ -258,7 +341,7 @@
 
     public static void setDiscount(WeShopOrderSubmitView v, double discount) {
         v.discount = discount;
-        v.discountText.setText(v.activity.getString(R.string.buy_discount) + String.format("%.2f", discount));
+        v.discountText.setText(v.activity.getString(R.string.buy_discount) + formatAmount(discount));
     }
 
     public static double getTotalPrice(WeShopOrderSubmitView v) {
@@ -287,6 +370,14 @@
         return v.quantityText;
     }
 
+    /**
+     * Two decimals, as every amount on this screen and in the order summary is shown: 8 gives
+     * "8.00".
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
     public static String getCurrencySymbol(WeShopOrderSubmitView v) {
         return v.activity.getString(R.string.currency_symbol);
     }
